Firmware update progress replies only give callers the raw status, totalSize and currentLength fields. Anyone showing a progress bar has to work out the percentage themselves. That means guarding against a zero or negative total, avoiding int overflow on large images, and clamping odd values. The progress reply should offer a ready, safe 0–100 percentage and a simple "transfer complete" check.

Today `_TLV_V_VersionProgressResponse` reads three little-endian ints from the reply: `status`, `totalSize` and `currentLength`. It exposes them as public fields and nothing more. `startUpdateFirmware` passes the parsed object straight to `callBack.onSucceed`. The presenter that handles firmware updates casts the object back to this type, so every consumer that wants to show progress must derive a percentage from two raw ints. The struct is the natural home for that arithmetic because it is the one place that knows what these fields mean.

The obvious inline expression, `currentLength * 100 / totalSize`, has two traps. It divides by zero when the device reports `totalSize` as 0, for example before the transfer has sized itself. It also overflows int once `currentLength` passes about 21 million bytes, which firmware images easily reach. I plan a `getProgressPercent()` method that returns 0 for a non-positive `totalSize`. It computes in long arithmetic and clamps the result into 0..100, so a device that sends a `currentLength` past the total, or a negative value, never yields a nonsense percentage. I also add `isTransferComplete()`, which is true only when `totalSize` is positive and `currentLength` has reached it. That gives callers a yes/no answer without repeating the same comparison. I decided against computing and storing a percent field in the constructor. Methods derive the value from the public fields, which stay assignable, so the two can never drift apart. The constructor keeps its parsing exactly as it is.

Some example values. With `totalSize` 40,000,000 and `currentLength` 30,000,000, the naive int expression gives 3,000,000,000. That wraps to a negative number before the division, so the bar shows a negative value. The new method multiplies as long and returns 75. With `totalSize` 0 and `currentLength` 0, the naive expression throws ArithmeticException. The new method returns 0, and `isTransferComplete()` returns false. With `totalSize` 1000 and `currentLength` 1200, the method returns 100 rather than 120, and `isTransferComplete()` returns true.

Nothing else in the flow changes. The wire format, the 12-byte minimum reply length and the `-1` on parse failure all stay as they are. Existing callers that read the fields directly keep working, because only methods are added. `reserve` still is not filled from the data. I extend the class comment so that it mentions the new percentage helper alongside the parsing description, which stays accurate.

A test should build replies with known little-endian ints and check the percentage at the edges. Zero total should give 0. A negative total should give 0. Half way should give 50. An overshoot should give 100. A large-size case should exercise the overflow path. It should also check that `isTransferComplete()` flips exactly when `currentLength` equals `totalSize`.

@@ -126,7 +126,8 @@
     /**
      * Reads three little-endian ints at offsets 0, 4 and 8, so the reply needs at least 12 bytes.
      * A shorter reply throws BufferUnderflowException, which the caller turns into -1. reserve is
-     * not filled from the data.
+     * not filled from the data. getProgressPercent and isTransferComplete derive the transfer
+     * state from totalSize and currentLength without overflowing or dividing by zero.
      */
     public static class _TLV_V_VersionProgressResponse {
         public byte[] reserve = new byte[2];
@@ -142,6 +143,31 @@
             totalSize = byteBuffer.getInt();
             currentLength = byteBuffer.getInt();
 
+        }
+
+        /**
+         * Returns the transfer progress as a whole percentage between 0 and 100. A non-positive
+         * totalSize gives 0, and a currentLength outside 0..totalSize is clamped.
+         */
+        public int getProgressPercent() {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            long percent = (long) currentLength * 100L / totalSize;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * True once the device reports that currentLength has reached a positive totalSize.
+         */
+        public boolean isTransferComplete() {
+            return totalSize > 0 && currentLength >= totalSize;
         }
     }
 
